The dialog utility's picker code has copies of the same setup in many places. Each of the three time pickers sets up the colours, title, text size and dialog mode on its own. Each also has its own copy of the block that turns the dialog into a full-width bottom sheet with a slide animation and a light dim. The two week pickers repeat the same colour and size literals as well. A change to the pickers' look has to be made in five places, and the copies can easily drift apart. The pickers should share one definition of their look and their bottom-sheet presentation. Every caller must see exactly the same pickers as today.

The three time pickers, showTimePicker, showTicketTimePicker and showTicketEndTimePicker, follow one pattern. Each creates a TimePickerBuilder and chains the same calls onto it: an empty OnTimeSelectChangeListener, setType with a boolean column array, isDialog(true), a divider colour of #FF6688, the title, black selected text, a content size of 20, #FF6688 for the confirm button and #9f9f9f for the cancel button. Only the column array differs between them. showTimePicker enables all six columns and the two ticket pickers enable only year, month and day. The ticket pickers also add a range, and the first of them adds a preset date.

After building, each of the three runs the same twenty-line block. It fetches the picker's Dialog and swaps in FrameLayout params that are MATCH_PARENT by WRAP_CONTENT at Gravity.BOTTOM with zero side margins. On the dialog window it sets the picker_view_slide_anim animation, bottom gravity and a 0.1 dim. Then it shows the picker and returns it. The two week pickers build an OptionsPickerBuilder whose chain repeats the same three colours and the size of 20 as bare literals.

Nothing here is broken for users today. The problem is upkeep. The accent colour appears as a string literal in ten places, and the bottom-sheet block exists three times. A new picker, or a small change such as a different dim or animation, has to be copied by hand. A missed copy leaves one picker looking different from the others, and there is no single place that states what a picker is supposed to look like.

My plan has three parts. First, I name the shared values once as private constants next to TAG: the accent colour string, the cancel colour string, the text size, and the two column arrays. Second, I give the time pickers a private method that applies the whole shared style to a builder they pass in and returns that builder. The call sites can then keep chaining on it: setDate and setRangDate for the first ticket picker, setRangDate for the second, and the conditional setDate in showTimePicker. Third, a second private method takes a built TimePickerView, applies the bottom-sheet layout when a Dialog exists, shows the picker and returns it. Each public time picker then ends in a single return statement.

The style method takes the builder instead of creating it, for a concrete reason. The ticket pickers create their builder first and only afterwards parse dates and build the calendars, while showTimePicker sets a preset date after styling. If the style method created the builder, the construction line in all three pickers would have to move or change. Taking the builder leaves the existing order of those methods alone. It also leaves the onTimeSelectListener wiring exactly where it is today, in the TimePickerBuilder constructor.

I considered one larger method that takes the title, the type and the optional range and preset, and returns a shown picker. I rejected it. The three pickers differ in how they obtain their dates. showTimePicker parses yyyy-MM-dd HH:mm only when the string is not empty. showTicketTimePicker parses a fixed day and presets it. showTicketEndTimePicker parses the caller's day and presets nothing. Putting all of that behind one signature would mean nullable parameters whose meaning depends on combinations. Splitting the work into "style" and "present" keeps each public method readable and keeps its date logic in plain view.

The empty OnTimeSelectChangeListener is not carried over into the shared style. All three current listeners have empty bodies, so registering one only adds a call that does nothing on each wheel change. Without it, the OnTimeSelectChangeListener import is no longer used and goes away. Date is still needed for the parsing code, and Color is still needed by the style method and the week pickers.

The column arrays become static final constants. An array constant is mutable, so the style method passes type.clone() to setType. The library then never holds a reference to the shared array, and nothing it might do to that array can change how the next picker is built. The values passed are the same as today: six trues for showTimePicker, and true, true, true, false, false, false for both ticket pickers.

The bottom-sheet method keeps the exact guard structure of the current block. Layout params are applied only when getDialog() is non-null, and the window settings only when getWindow() is non-null. The picker is shown either way and returned either way. All three callers build with isDialog(true), so the dialog path is the one that normally runs, as it does now. The comment that today explains the stretch, slide, gravity and 0.1 dim moves onto the helper. The comment in the first ticket picker that points back to showTimePicker's layout stays true, because both now call the same method.

In the week pickers I change only the literal colours and the size, replacing them with the constants. Their title "孕周", the listener bodies, the option lists and the single-wheel setPicker call stay as they are. Those pickers do not use isDialog, and I do not want to change how they are presented, so they share the constants but not the time-picker helpers.

Here is how two example calls behave. showTimePicker("随访结束时间", context, "2024-03-05 09:30", listener) currently parses the string to 09:30:00 on 5 March 2024, presets it, enables six columns and shows a bottom sheet. After the rework, the same builder receives TYPE_DATE_TIME, isDialog(true) and the same colours through the style method. The same parse and setDate follow, and showAsBottomSheet applies the same params and window settings before showing. The visible result is the same picker at the same time. showTicketEndTimePicker("结束时间", context, "abc", listener) currently fails to parse, leaves date2 at the current time, sets a range from now to now and shows a bottom sheet. The new version does the same, because the parsing and the range code stay in the method.

One edge case is the fixed TODAY value of "2018-10-12" in showTicketTimePicker, which stays in that method. I am not touching what the ticket pickers offer as their range. Doing so would change what users can select, which is outside a presentation rework. Likewise, the public signatures, return types and names do not change. Callers such as the follow-up end-time screen and the ticket record screen keep calling showTimePicker and showTicketEndTimePicker with the same arguments. They get a TimePickerView back, as before.

Tests should check that each of the three time pickers still returns a shown view with a non-null dialog. For dialog mode they should check that the container params are full width, WRAP_CONTENT and bottom-gravity with zero margins, and that the window gravity is bottom with a dim of 0.1. The date-only pickers should still hide the hour, minute and second wheels, and showTimePicker should still show all six. A preset string like the one above should still select 09:30 with seconds at zero. An empty preset or one that does not parse should leave the library default. Calling showTimePicker twice should show the same columns each time, which confirms the shared array is not changed between calls. The week pickers should still report onDays(11, "孕12周") when the week-12 entry is chosen in the full list, and they should keep their colours.

@@ -26,7 +26,6 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
-import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -39,6 +38,14 @@
 
 public class AlertDialogUtil {
     private static final String TAG = "AlertDialogUtil";
+    // Shared look of every picker: accent colour for the divider and confirm text, grey cancel
+    // text and the content text size.
+    private static final String PICKER_ACCENT_COLOR = "#FF6688";
+    private static final String PICKER_CANCEL_COLOR = "#9f9f9f";
+    private static final int PICKER_TEXT_SIZE = 20;
+    // Column flags for year, month, day, hour, minute and second.
+    private static final boolean[] TYPE_DATE_TIME = { true, true, true, true, true, true };
+    private static final boolean[] TYPE_DATE = { true, true, true, false, false, false };
     /**
      * Returns the shared instance, which the field initializer already creates when the class
      * loads. No method keeps state in it, so one object serves every caller.
@@ -193,23 +200,10 @@
     public TimePickerView showTimePicker(String title, Context context,
                                          String date,
                                          OnTimeSelectListener onTimeSelectListener) {
-        // The six flags in setType turn on the year, month, day, hour, minute and second columns.
-        // isDialog(true) makes the picker open in its own Dialog, which the layout block below
-        // depends on.
+        // The shared style turns on the requested columns, here all six from year to second, and
+        // isDialog(true), which the bottom-sheet layout depends on.
         TimePickerBuilder builder = new TimePickerBuilder(context, onTimeSelectListener);
-        builder.setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-            @Override
-            public void onTimeSelectChanged(Date date) {
-            }
-        })
-                .setType(new boolean[] { true, true, true, true, true, true })
-                .isDialog(true)
-                .setDividerColor(Color.parseColor("#FF6688"))
-                .setTitleText(title)
-                .setTextColorCenter(Color.BLACK)
-                .setContentTextSize(20)
-                .setSubmitColor(Color.parseColor("#FF6688"))
-                .setCancelColor(Color.parseColor("#9f9f9f"));
+        applyTimePickerStyle(builder, title, TYPE_DATE_TIME);
         // An empty date leaves the picker at the library's default time. Otherwise date must match
         // yyyy-MM-dd HH:mm; a string that does not parse is logged and likewise ignored. The
         // pattern has no seconds, so a preset time always starts at second 0.
@@ -226,27 +220,7 @@
                 e.printStackTrace();
             }
         }
-        TimePickerView timePickerView = builder.build();
-        Dialog mDialog = timePickerView.getDialog();
-        if (mDialog != null) {
-            // Stretches the picker container to full width at the bottom with no side margins. It
-            // then gives the dialog window a slide animation, bottom gravity and a light 0.1 dim,
-            // so the screen behind stays visible.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            timePickerView.getDialogContainerLayout().setLayoutParams(params);
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);// 修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);// 改成Bottom,底部显示
-                dialogWindow.setDimAmount(0.1f);
-            }
-        }
-        timePickerView.show();
-        return timePickerView;
+        return showAsBottomSheet(builder.build());
     }
 
     /**
@@ -276,11 +250,11 @@
             }
         })
                 .setTitleText("孕周")//标题
-                .setDividerColor(Color.parseColor("#FF6688"))//设置分割线的颜色
+                .setDividerColor(Color.parseColor(PICKER_ACCENT_COLOR))//设置分割线的颜色
                 .setTextColorCenter(Color.BLACK)//设置选中项的颜色
-                .setContentTextSize(20)
-                .setSubmitColor(Color.parseColor("#FF6688"))//确定按钮文字颜色
-                .setCancelColor(Color.parseColor("#9f9f9f"))//取消按钮文字颜色
+                .setContentTextSize(PICKER_TEXT_SIZE)
+                .setSubmitColor(Color.parseColor(PICKER_ACCENT_COLOR))//确定按钮文字颜色
+                .setCancelColor(Color.parseColor(PICKER_CANCEL_COLOR))//取消按钮文字颜色
                 .build();
 
         // Only the first column is filled, so the picker shows a single wheel.
@@ -321,11 +295,11 @@
             }
         })
                 .setTitleText("孕周")//标题
-                .setDividerColor(Color.parseColor("#FF6688"))//设置分割线的颜色
+                .setDividerColor(Color.parseColor(PICKER_ACCENT_COLOR))//设置分割线的颜色
                 .setTextColorCenter(Color.BLACK)//设置选中项的颜色
-                .setContentTextSize(20)
-                .setSubmitColor(Color.parseColor("#FF6688"))//确定按钮文字颜色
-                .setCancelColor(Color.parseColor("#9f9f9f"))//取消按钮文字颜色
+                .setContentTextSize(PICKER_TEXT_SIZE)
+                .setSubmitColor(Color.parseColor(PICKER_ACCENT_COLOR))//确定按钮文字颜色
+                .setCancelColor(Color.parseColor(PICKER_CANCEL_COLOR))//取消按钮文字颜色
                 .build();
 
         pvOptions.setPicker(options1Items);
@@ -365,42 +339,12 @@
 
         // endDate comes from Calendar.getInstance(), so no day after today can be selected. The
         // year-month-day type hides the clock columns.
-        builder.setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-            @Override
-            public void onTimeSelectChanged(Date date) {
-            }
-        })
-                .setType(new boolean[] { true, true, true, false, false, false })
-                .isDialog(true)
-                .setDividerColor(Color.parseColor("#FF6688"))
-                .setTitleText(title)
-                .setTextColorCenter(Color.BLACK)
-                .setContentTextSize(20)
-                .setSubmitColor(Color.parseColor("#FF6688"))
-                .setCancelColor(Color.parseColor("#9f9f9f"))
+        applyTimePickerStyle(builder, title, TYPE_DATE)
                 .setDate(startDate)
                 .setRangDate(startDate,endDate);
         // Applies the same bottom-sheet layout as showTimePicker: full-width container, slide
         // animation, bottom gravity and light dim.
-        TimePickerView timePickerView = builder.build();
-        Dialog mDialog = timePickerView.getDialog();
-        if (mDialog != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            timePickerView.getDialogContainerLayout().setLayoutParams(params);
-
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);// 修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);// 改成Bottom,底部显示
-                dialogWindow.setDimAmount(0.1f);
-            }
-        }
-        timePickerView.show();
-        return timePickerView;
+        return showAsBottomSheet(builder.build());
     }
 
     /**
@@ -425,22 +369,37 @@
         //结束时间
         Calendar endDate = Calendar.getInstance();
 
-        builder.setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-            @Override
-            public void onTimeSelectChanged(Date date) {
-            }
-        })
-                .setType(new boolean[] { true, true, true, false, false, false })
+        applyTimePickerStyle(builder, title, TYPE_DATE)
+                .setRangDate(startDate,endDate);
+        // Applies the same bottom-sheet layout as the other time pickers.
+        return showAsBottomSheet(builder.build());
+    }
+
+    /**
+     * Gives a time picker builder the shared look: the requested columns, its own Dialog (which
+     * the bottom-sheet layout needs), the title, accent divider and confirm colour, grey cancel
+     * colour, black selected text and the shared content size. The type array is copied so the
+     * shared column constants stay untouched. Returns the same builder for further chaining.
+     */
+    private TimePickerBuilder applyTimePickerStyle(TimePickerBuilder builder, String title, boolean[] type) {
+        return builder
+                .setType(type.clone())
                 .isDialog(true)
-                .setDividerColor(Color.parseColor("#FF6688"))
+                .setDividerColor(Color.parseColor(PICKER_ACCENT_COLOR))
                 .setTitleText(title)
                 .setTextColorCenter(Color.BLACK)
-                .setContentTextSize(20)
-                .setSubmitColor(Color.parseColor("#FF6688"))
-                .setCancelColor(Color.parseColor("#9f9f9f"))
-                .setRangDate(startDate,endDate);
-        // Applies the same bottom-sheet layout as the other time pickers.
-        TimePickerView timePickerView = builder.build();
+                .setContentTextSize(PICKER_TEXT_SIZE)
+                .setSubmitColor(Color.parseColor(PICKER_ACCENT_COLOR))
+                .setCancelColor(Color.parseColor(PICKER_CANCEL_COLOR));
+    }
+
+    /**
+     * Shows a time picker as a bottom sheet and returns it. When the picker has its own Dialog,
+     * the container is stretched to full width at the bottom with no side margins, and the dialog
+     * window gets a slide animation, bottom gravity and a light 0.1 dim, so the screen behind
+     * stays visible. Without a Dialog the picker is shown as it is.
+     */
+    private TimePickerView showAsBottomSheet(TimePickerView timePickerView) {
         Dialog mDialog = timePickerView.getDialog();
         if (mDialog != null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
